The provider writes the bid price under the price key from its targeting configuration, but reading the CPM back always looks up the fixed key hb_pb. When a configuration uses a different price key, requests this provider builds itself come back with no CPM. Reading the CPM should follow the configured price key, and still accept requests that only carry hb_pb.

Requests are built with `targetingConfiguration.getPriceKey()` as the key for `bid.getCpm().toString()`. The reverse path, `getCpmFromRequest`, ignores that configuration. It reads `adRequest.getCustomTargeting().get("hb_pb")`, converts the value with `CpmConversionsKt.toCpm` when one is present, and returns null otherwise. The two sides only agree when the configured price key happens to be hb_pb. Any other key breaks the round trip, and the provider reports no CPM for a request it filled in itself.

I want the configured price key to be read first. If it has no value, hb_pb should be tried as a fallback. The fallback keeps today's behaviour for requests that carry the standard key, for example requests whose targeting came from somewhere other than `buildRequest`. The other option the code suggests is to replace the literal with `getPriceKey()` and nothing else. That would stop hb_pb-only requests from resolving whenever the configuration uses a different key, which is a behaviour change nobody asked for. When the configured key is itself hb_pb, the fallback is skipped, so that case does exactly one lookup, as today. The literal becomes a named constant on the class so both uses share one spelling. The lookup and `toString` logic moves into a small private static helper, because it now runs for up to two keys. The helper returns null for a null key, so a configuration without a price key still falls through to hb_pb rather than querying the bundle with null.

Take a configuration whose price key is "ra_pb" and a request that `buildRequest` made from a bid with CPM 1.50. Its targeting holds "ra_pb" → "1.50". Today `get("hb_pb")` is null and the method returns null. Afterwards the first lookup finds "1.50" and the result is `toCpm("1.50")`. Now take a request carrying only "hb_pb" → "2.00" under the same configuration. Today it yields `toCpm("2.00")`. Afterwards the "ra_pb" lookup is null, the fallback finds "2.00", and the result is the same. A request carrying neither key still returns null.

One observable difference remains. If a request carries both the configured key and hb_pb with different values, and the configured key is not hb_pb, the configured key now wins where hb_pb used to. That is the point of the change, since the configured key is the one this provider writes. Nothing else moves. `buildRequest`, the constructors and the gateway cache stay as they are, and no caller signature changes.

Tests should cover these cases. A request produced by `buildRequest` under a non-default price key round-trips to the bid's CPM. An hb_pb-only request still resolves under that configuration. A request with both keys prefers the configured one. A request with neither returns null. A configuration whose price key is hb_pb keeps the current result.

@@ -25,6 +25,11 @@
 import kotlinx.coroutines.Dispatchers;
 
 public final class RaRequestProvider implements DfpRequestProvider {
+
+    /**
+     * Standard price key, read when the configured price key carries no value.
+     */
+    private static final String DEFAULT_PRICE_KEY = "hb_pb";
 
     private final String id;
 
@@ -104,11 +109,28 @@
 
     @Override
     public BigDecimal getCpmFromRequest(PublisherAdRequest adRequest) {
-        // Reads the hb_pb targeting value. A missing key returns null instead of a CPM, and a
-        // present value is converted from its string form by toCpm.
-        Object any = adRequest.getCustomTargeting().get("hb_pb");
-        String priceRange = any != null ? any.toString() : null;
+        // Reads the value under the configured price key, the key buildRequest writes the price
+        // under. When it is absent the hb_pb value is read instead. A request with neither key
+        // returns null instead of a CPM, and a present value is converted from its string form
+        // by toCpm.
+        String priceKey = targetingConfiguration.getPriceKey();
+        String priceRange = readTargetingValue(adRequest, priceKey);
+        if (priceRange == null && !DEFAULT_PRICE_KEY.equals(priceKey)) {
+            priceRange = readTargetingValue(adRequest, DEFAULT_PRICE_KEY);
+        }
         return priceRange != null ? CpmConversionsKt.toCpm(priceRange) : null;
+    }
+
+    /**
+     * Returns the string form of the custom targeting value under key, or null when the key is
+     * null or the request carries no value for it.
+     */
+    private static String readTargetingValue(PublisherAdRequest adRequest, String key) {
+        if (key == null) {
+            return null;
+        }
+        Object any = adRequest.getCustomTargeting().get(key);
+        return any != null ? any.toString() : null;
     }
 
     // Bit 8 of the mask selects the default targeting configuration.
